Every request to the bus-card export service pays for lookup work that grows with the position of its action. An action near the end of the list, or one this class does not know, is compared with every earlier name first, and a service status check for deletion or recharge fetches the same request entry twice. Make finding the right handler cost about the same for every action, and read the service id only once. Callers must notice no difference: same handlers, same results, and requests with a missing or unknown action still go to the parent service.

The dispatch in handleRequest is a chain of ten equals calls on requestAction, tried in a fixed order until one matches. The chain runs for every request that gets past the invoker check, so whatever it wastes is wasted each time. The cost depends on where an action happens to stand: checkServiceStatus is found at the first comparison, while getShiftableBusCards is found only at the tenth. An action this class does not handle also fails all ten before it reaches super.handleRequest.

handleCheckServiceStatus has a smaller version of the same waste. It calls in.get("service_id") in the first condition and again in the second. Only an issueCardService request gets away with one lookup; deleteCardService and everything that falls through to the recharge check search the Bundle twice for the same value. The entry does not change between the two conditions, so the second lookup buys nothing.

For the dispatch I want a string switch. It selects by the hash of the action and then confirms with equals, so the match stays exact and case-sensitive, and a hash collision cannot send a request to the wrong handler. I could instead reorder the chain so that the frequent actions come first, but that needs usage figures I don't have, and unknown actions would still pay for all ten comparisons. A static map from action to handler object would also work, yet it adds a type and an allocation per handler for something the language already does.

The one trap is null. Today a request without request_action gives a null requestAction, every equals on a literal returns false, and the request ends in the parent handler. A switch on a null string throws NullPointerException instead, which would turn a harmless request into a crash. So I test for null first, call super.handleRequest and return. That test comes after the log statement, so the action is still logged as null just as it is now. The two comments that explain the null case have to follow, because null no longer arrives at the fallback branch.

With "getShiftableBusCards", the present code makes nine failing comparisons and a tenth that matches, then calls queryShiftableBusCards. The new code hashes the string once, confirms it with one equals and calls the same method. With an unknown action such as "foo", ten failing comparisons become one hash and normally no comparison, and super.handleRequest(in, out) runs in both versions. With service_id set to "deleteCardService", two Bundle lookups become one, and checkDeleteServiceStatus is still the check that runs.

I don't want to oversell this. Comparing short strings of different lengths is cheap, and "checkServiceStatus" may even cost slightly more than now, since its single comparison gains a hash. The saving is modest and lies in the later actions and the fallback; the invoker check and the card work probably outweigh it. What I gain for certain is a cost that no longer grows as actions are added to the end of the list.

For the service id I keep the local variable typed as Object and keep using get, not getString. That way a value that is not a String still equals neither literal and still leads to the recharge check, without any change in how the Bundle treats a wrong type. The prepareSession calls stay in the three branches that have them, and every case ends in a break so that no request runs two handlers. TransportCardOpenService extends this class; the method signatures it inherits stay as they are. String switches need Java 7 source level, which the build probably has but which I still have to check.

A test should send each of the ten actions and pin down that exactly one handler runs, since a forgotten break is the typical mistake here. It should also cover a missing action and an unknown one, both of which must reach the parent without an exception. For the status check, the cases are the two named service ids, a missing id and a non-String value, with the last two going to the recharge check.

@@ -48,11 +48,12 @@
             return;
         }
 
-        // service_id is read with the untyped get, so the match only succeeds when the stored
+        // service_id is read once with the untyped get, so the match only succeeds when the stored
         // value is a String equal to the literal.
-        if ("issueCardService".equals(in.get("service_id"))) {
+        Object serviceId = in.get("service_id");
+        if ("issueCardService".equals(serviceId)) {
             exportHelper.checkIssueCardServiceStatus(this, in, out);
-        } else if ("deleteCardService".equals(in.get("service_id"))) {
+        } else if ("deleteCardService".equals(serviceId)) {
             exportHelper.checkDeleteServiceStatus(this, in, out);
         } else {
             exportHelper.checkRechargeServiceStatus(this, in, out);
@@ -155,37 +156,52 @@
             Logger.warn(TAG, "Invoker unavailable!!!");
             return;
         }
-        // A missing request_action gives null, which matches none of the branches below and so
-        // ends up in the parent handler.
         String requestAction = in.getString("request_action");
         Logger.info(TAG, "handleRequest() action: " + requestAction);
-        if ("checkServiceStatus".equals(requestAction)) {
+        // A missing request_action gives null, which a switch cannot take, so it goes straight to
+        // the parent handler.
+        if (requestAction == null) {
+            super.handleRequest(in, out);
+            return;
+        }
+        switch (requestAction) {
+        case "checkServiceStatus":
             prepareSession();
             handleCheckServiceStatus(in, out);
-        } else if ("getCardInfo".equals(requestAction)) {
+            break;
+        case "getCardInfo":
             prepareSession();
             handleGetCardInfo(in, out);
-        } else if ("deleteCard".equals(requestAction)) {
+            break;
+        case "deleteCard":
             prepareSession();
             handleDeleteCard(in, out);
-        } else if ("getCplc".equals(requestAction)) {
+            break;
+        case "getCplc":
             handleGetCplc(in, out);
-        } else if ("getAppInfo".equals(requestAction)) {
+            break;
+        case "getAppInfo":
             handleGetAppInfo(in, out);
-        } else if ("issueCard".equals(requestAction)) {
+            break;
+        case "issueCard":
             handleIssueCard(in, out);
-        } else if ("updateCard".equals(requestAction)) {
+            break;
+        case "updateCard":
             handleUpdateCard(in, out);
-        } else if ("recharge".equals(requestAction)) {
+            break;
+        case "recharge":
             handleRecharge(in, out);
-        } else if ("setDefault".equals(requestAction)) {
+            break;
+        case "setDefault":
             handleSetDefaultCard(in, out);
-        } else if ("getShiftableBusCards".equals(requestAction)) {
+            break;
+        case "getShiftableBusCards":
             queryShiftableBusCards(in, out);
-        } else {
-            // Any action not listed above, including a null one, is handed to the parent service's
-            // own request handling.
+            break;
+        default:
+            // Any action not listed above is handed to the parent service's own request handling.
             super.handleRequest(in, out);
+            break;
         }
     }
 
